The daily memories sync is less dependable than it should be. If a sync fails partway, its background quota registration is never released, and calls that find nothing to do still claim quota. If the device clock was far ahead during the last sync and is then corrected, syncing stops until the clock catches up, which can take weeks.

Quota should be held only while a sync runs and always be given back, with failures still reaching the caller. A last sync time a day or more in the future should not block syncing. The once-a-day limit and the one-day wait after migration should stay.

At present syncMemories registers itself with LongBgTaskQuotaManager as its first real step, reads the clock and the two stored times, decides whether a sync is needed, perhaps syncs, and finally removes the registration. Three separate concerns sit in one straight run of statements: claiming quota, deciding, and doing the work. The weaknesses I want to fix all come from how those three are interleaved and from how the last sync time is compared.

The first weakness is the release. The remove call is an ordinary statement after the if block, so it is reached only when everything before it returns normally. If syncMeta throws, or the set sync that follows it does, control leaves the method and the tag stays registered. What the quota manager does with a tag that is never removed still has to be checked, but holding a claim for work that has stopped is wrong in any case, and nothing in this method clears it until a later call happens to complete.

The second weakness is the claim itself. The registration happens before the decision, so a call that ends up doing nothing still adds and removes a long-task entry. Both a sync job and a launch path call syncMemories, and with a limit of one sync a day most of those calls probably find nothing due. Checking a few values is not a long background task, so the claim belongs after the decision.

The third weakness is the comparison with the last sync time. The condition requires now minus lastSyncMemoriesTime to be at least one day. That is sound while the clock only moves forward, but the stored value is a wall-clock reading taken at the end of a sync, and the user or the network can move the wall clock back. Once the stored time lies in the future the difference is negative, and the condition stays false until the clock has passed the stored time by a full day.

With numbers, one day is 86,400,000 milliseconds. Suppose the last sync is stored as 1,702,592,000,000 because the clock was thirty days ahead, and the corrected clock now reads 1,700,000,000,000. The difference is -2,592,000,000, which is not at least 86,400,000, so nothing syncs today or for about the next thirty-one days. If I compare the size of the gap instead, 2,592,000,000 clears the interval, a sync runs at once, and a fresh reading replaces the bad one, so the state repairs itself after a single run.

The obvious alternative is to treat any future time as due. I prefer the absolute distance because small corrections are ordinary: if the clock is pulled back two seconds just after a sync, the any-future rule would let an immediate second call repeat the whole sync. With the distance rule, that gap is far below a day and nothing happens. The price is that a stored time less than a day ahead still blocks for a while. For one 23 hours ahead, the next sync becomes due after 47 hours, so the wait is always under two days rather than unbounded.

I also consider measuring with elapsed time since boot, which never jumps. It restarts at every reboot, though, and the value already saved under PREF_LAST_MEMORIES_SYNC_TIME_KEY is wall-clock time. Switching would change the meaning of saved data on existing devices for little gain, so the key, its value and the zero default all stay as they are. The zero default keeps working too, since any realistic current time is far more than a day away from zero.

The migration check keeps its plain one-directional comparison. A migration time in the future could hold back the sync in the same way, but that time comes from MigrateManager, and this method never writes it. Running early would break the rule that sync waits a day after migration, and unlike the sync time it would not be rewritten by the sync, so the odd value would linger. I leave that rule strict and treat any repair of it as a matter for the manager.

For the structure, I move the decision into a private isMemoriesSyncDue, which reads the same values in the same order as now, and return early from syncMemories when it says no. After that comes the claim, then a try block around the sync and the saved time, with the release in finally. I do not add a catch: an exception keeps propagating to the caller exactly as today, and because the time is stored as the last statement inside the try, a failed sync leaves the old time in place and a later call tries again. The method stays synchronized, so the check and the sync still form one step for concurrent callers.

The interval comparison becomes a small isSyncIntervalOver that takes both times as arguments. It is package-private rather than private so that a test can feed it exact values without touching the clock or preferences. The interval and the quota tag each become a constant; the tag matters most, because add and remove must agree on it, and its text does not change. Several comments also need attention: the opening description, the note on the zero default, and the remark about the registration lasting for the whole method.

A test should pin the boundary in both directions. A gap of exactly 86,400,000 is due, and one millisecond less is not, whether the stored time is behind or ahead of now. The familiar case of a sync at 09:00 yesterday checked at 08:00 today gives 82,800,000, which is not due under either the present or the new comparison, and that shows the ordinary daily limit is intact.

At the level of syncMemories, the cases worth covering are that a call with nothing due leaves the quota manager alone, that a due call adds and removes the tag once each, and that a throwing metadata step still removes the tag, lets the exception through and leaves the stored time unchanged. Those need the quota manager and provider helper to be replaceable in the test setup, which still has to be checked. The only differences a caller can notice are the missing claim on idle calls, the release after a failure and the recovery from a clock that was a day or more ahead.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for memories screens and preferences, and runs the daily metadata-and-set
- * sync. syncMemories reads the migration state and the last sync time from shared preferences,
- * syncs only when both are at least a day old, then records the new sync time; the getters and
+ * sync. syncMemories first checks the migration state and the last sync time, and syncs only when
+ * the migration is at least a day old and the last sync is at least a day away from now, then
+ * records the new sync time. Background quota is held only while a sync runs. The getters and
  * setters persist the time and group type of the most recently created memory.
  */
 package com.oplus.gallery.business_lib.model.data.memories.utils;
@@ -31,6 +32,15 @@
     public static final String KEY_MEMORIES_CURRENT_COVER = "key_memories_current_cover";
     public static final String KEY_MEMORIES_EDITOR = "key_memories_editor";
 
+    /**
+     * Tag for LongBgTaskQuotaManager; add and remove must use the same one.
+     */
+    private static final String SYNC_MEMORIES_TASK_TAG = "MemoriesUtils.syncMemories";
+    /**
+     * Least time between two syncs, and between the end of migration and the first sync.
+     */
+    private static final long MEMORIES_SYNC_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static final int MEMORIES_VIDEO_PHOTOS_MIN = 5;
     public static final int MEMORIES_VIDEO_PHOTOS_MAX = 40;
     public static final int MANUAL_MEMORIES_PHOTOS_MIN = 20;
@@ -39,7 +49,7 @@
     public static final String PREF_LAST_MEMORIES_SYNC_TIME_KEY =
             "pref_last_memories_sync_time_key";
     /**
-     * A zero default makes the last-sync check in syncMemories pass when no sync time is stored
+     * A zero default makes the last-sync check in isMemoriesSyncDue pass when no sync time is stored
      * yet, since now minus 0 far exceeds one day.
      */
     public static final long DEFAULT_LAST_MEMORIES_SYNC_TIME = 0;
@@ -62,22 +72,17 @@
     /**
      * Synchronized on the class so two callers cannot run the check-then-sync sequence together
      * and both sync before the timestamp is saved. The task is registered with
-     * LongBgTaskQuotaManager for its duration and removed under the same tag at the end.
+     * LongBgTaskQuotaManager only once a sync is due, and is removed under the same tag even when
+     * the sync throws. The exception still reaches the caller, and the stored time is then left
+     * as it was, so a later call tries again.
      */
     public static synchronized void syncMemories() {
         Context context = ContextGetter.context;
-        LongBgTaskQuotaManager.INSTANCE.add(context, "MemoriesUtils.syncMemories");
-        long now = System.currentTimeMillis();
-        long lastMigrateDoneTime = MigrateManager.getInstance().getMigrateDoneTime(context);
-        long lastSyncMemoriesTime = SPUtils.getLong(context, null, PREF_LAST_MEMORIES_SYNC_TIME_KEY,
-                DEFAULT_LAST_MEMORIES_SYNC_TIME);
-        // Sync at most once a day, and only a day after migration has finished
-        boolean isNeedSync = MigrateManager.getInstance().isMigrateDone() &&
-                now - lastMigrateDoneTime >= TimeUnit.DAYS.toMillis(1) &&
-                now - lastSyncMemoriesTime >= TimeUnit.DAYS.toMillis(1);
-        // Example: last sync at 09:00 yesterday and now 08:00 gives 23 hours, under one day, so
-        // nothing syncs and the stored time stays unchanged.
-        if (isNeedSync) {
+        if (!isMemoriesSyncDue(context)) {
+            return;
+        }
+        LongBgTaskQuotaManager.INSTANCE.add(context, SYNC_MEMORIES_TASK_TAG);
+        try {
             GLog.d("MemoriesUtils", "syncMemories");
             // Metadata is synced before sets, and the time is saved only after both return.
             MemoriesProviderHelper.syncMeta();
@@ -85,8 +90,23 @@
             // Stores a fresh clock reading rather than now, so the next day counts from the end of
             // this sync.
             SPUtils.setLong(context, null, PREF_LAST_MEMORIES_SYNC_TIME_KEY, System.currentTimeMillis());
+        } finally {
+            LongBgTaskQuotaManager.INSTANCE.remove(context, SYNC_MEMORIES_TASK_TAG);
         }
-        LongBgTaskQuotaManager.INSTANCE.remove(context, "MemoriesUtils.syncMemories");
+    }
+
+    /**
+     * Sync at most once a day, and only a day after migration has finished.
+     */
+    private static boolean isMemoriesSyncDue(Context context) {
+        long now = System.currentTimeMillis();
+        long lastMigrateDoneTime = MigrateManager.getInstance().getMigrateDoneTime(context);
+        long lastSyncMemoriesTime = SPUtils.getLong(context, null, PREF_LAST_MEMORIES_SYNC_TIME_KEY,
+                DEFAULT_LAST_MEMORIES_SYNC_TIME);
+        // Only the sync time may lie in the future: a sync rewrites it, but not the migration time.
+        return MigrateManager.getInstance().isMigrateDone() &&
+                now - lastMigrateDoneTime >= MEMORIES_SYNC_INTERVAL_MILLIS &&
+                isSyncIntervalOver(now, lastSyncMemoriesTime);
     }
 
     public static long getLastMemoriesCreatedTime(Context context) {
@@ -107,4 +127,15 @@
         SPUtils.setInt(context, null, PREF_LAST_MEMORIES_CREATED_GROUP_TYPE_KEY, groupType);
     }
 
+    /**
+     * Compares the distance in both directions, so a sync time saved while the clock was a day or
+     * more ahead does not block syncing until the clock catches up. A smaller step back, such as a
+     * network time correction, does not cause an extra sync.
+     * Example: last sync at 09:00 yesterday and now 08:00 gives 23 hours, under one day, so the
+     * interval is not over.
+     */
+    static boolean isSyncIntervalOver(long now, long lastSyncTime) {
+        return Math.abs(now - lastSyncTime) >= MEMORIES_SYNC_INTERVAL_MILLIS;
+    }
+
 }
